Code that reads an attempts listing from the client usually wants only some of the attempts: those for one workflow, say, or the ones still running. Today the collection can only hand back its whole list, so every caller unwraps it, loops, and rebuilds a new collection through the builder by hand. The builder cannot drop attempts it has already been given either. Selection by a condition should be built into the attempt collection and its builder. The result must keep the attempts' order and keep the current rule that a null attempt is refused.

Today the value class holds one field, an ImmutableList of RestSessionAttempt. The only ways to get a different collection are withAttempts, which takes a full replacement list, and the Builder. The Builder can only add: addAttempts and addAllAttempts append, from appends another collection's attempts, and attempts(...) swaps in a fresh ImmutableList.Builder to replace everything. Its own field comment says so: only attempts(...) discards earlier elements. Nothing on either side can answer "which of these attempts satisfy a condition" or "leave out the ones that do". Narrowing a listing is exactly what a client model for a list endpoint gets used for.

That leaves a repeated, error-prone pattern with callers. They call getAttempts(), loop, test each attempt, feed the survivors into a fresh builder, and build. Tests already create collections through ImmutableRestSessionAttemptCollection.builder(), and every narrowed collection would go the same long way round. The Builder gives no help either. Once from(instance) has merged a page in, an unwanted attempt can only be removed by collecting the list and calling attempts(...) again with a hand-filtered copy.

So I want selection on both sides. On the value: filter keeps the accepted attempts, exclude keeps the rejected ones, countMatching counts the accepted ones, and anyMatch and allMatch answer the usual yes/no questions. On the Builder: addAllAttemptsMatching appends only the accepted elements of an iterable. fromMatching does the same for another RestSessionAttemptCollection, mirroring from. removeAttemptsIf drops the already added attempts that a predicate accepts.

For the predicate type I use com.google.common.base.Predicate rather than java.util.function.Predicate. The file already builds on Guava for ImmutableList, MoreObjects and Preconditions, so one more Guava import adds no new dependency and no assumption about the language level. Guava's Predicate has a single abstract method, apply, so callers on a lambda-capable compiler can still pass a lambda. I take Predicate<? super RestSessionAttempt> so that a predicate written against a supertype also fits.

All the selecting goes through one private static helper, select. It takes an iterable, a predicate and the boolean result to keep, and walks the elements in iteration order into a new ImmutableList.Builder. It is static so the nested Builder can reuse it on its own list. With one helper, filter and exclude cannot drift apart in order or null handling. filter passes true and exclude passes false, so the two always split a collection into complementary parts that keep their relative order.

Nulls need care. The class comment promises that every construction path goes through ImmutableList and that a null attempt throws NullPointerException. If select simply called predicate.apply on each element and added only the accepted ones, a null passed to addAllAttemptsMatching would go to the predicate. If the predicate rejected it, it would vanish without a trace, which would quietly break that promise. So select runs Preconditions.checkNotNull on each element before asking the predicate. A null element now throws NullPointerException on the new paths too, no matter what the predicate would say. The instance's own list can never hold null, so for filter, exclude and removeAttemptsIf that check never fires. The predicate itself is checked with Preconditions.checkNotNull(predicate, "predicate"), in the same way from checks its instance, so a missing predicate fails at once and names the argument.

filter and exclude return this when the selection kept every attempt. I compare sizes: select only ever drops elements, so an equal size means the same elements in the same order. That fits the file's habit of not allocating when nothing changes, as in copyOf and the reference check in withAttempts(Iterable). An empty collection therefore returns itself from both, without calling the predicate. I deliberately do not return this when a non-empty collection's result is empty. A new empty instance is still equal to any other empty one, since equalTo compares the lists.

countMatching, anyMatch and allMatch loop over the list directly instead of going through select, because they need no list. anyMatch returns true at the first accepted attempt and allMatch returns false at the first rejected one, so a predicate is not called more often than needed. On an empty collection anyMatch gives false and allMatch gives true. The javadoc states both, so nobody has to guess.

Take a collection built from attempts a1, a2 and a3, and a predicate that accepts only a2. Today the caller writes the loop and gets a builder holding a2. With the new methods, filter gives a collection holding just a2. exclude gives a1 and a3 in that order, countMatching gives 1, anyMatch gives true and allMatch gives false. On a Builder that has had a1, a2 and a3 added, removeAttemptsIf with the same predicate leaves a1 and a3. A later addAttempts(a4) then puts a4 after them, so build yields a1, a3, a4.

removeAttemptsIf has to work within ImmutableList.Builder, which cannot remove elements. It builds the current contents, selects with expected false, and then uses the same method attempts(...) already uses: it assigns a fresh ImmutableList.builder() to the field and adds the survivors. Building a list from the builder does not disturb instances built earlier, because build() returns an instance holding its own list. Two comments become wrong otherwise and need fixing. The field comment claims that only attempts(...) discards earlier elements, which is no longer true. The comment in build() speaks only of later additions, and should also cover later removals.

The names need one Jackson check. The value class carries @JsonProperty on getAttempts, and Jackson auto-detects getters by the no-argument get and is patterns. Every new method takes a predicate and none starts with get or is, so they should not become serialized properties, and the JSON shape stays as it is. That is also why I avoid a boolean isX name here. The Json helper, fromJson, equals, hashCode and toString are untouched, so reading, comparing and printing behave as before.

Nothing existing changes signature or behaviour. addAttempts, addAllAttempts, attempts(...), from, withAttempts and copyOf are as they were, so callers building collections today get exactly what they get now. The additions are all new public methods plus one private helper and one import.

A test should pin down several things. filter and exclude keep order and together cover every attempt. filter returns the same instance when all attempts are accepted and when the collection is empty. anyMatch and allMatch give false and true on an empty collection. addAllAttemptsMatching with a null element throws NullPointerException even when the predicate would reject it. removeAttemptsIf affects only attempts added before the call. A collection built before removeAttemptsIf keeps all its attempts.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -72,6 +73,77 @@
   }
 
   /**
+   * Returns a collection holding only the attempts accepted by {@code predicate}, in their
+   * current order. When every attempt is accepted, including when there are none, this instance
+   * is returned as is.
+   * @param predicate The condition an attempt must satisfy to be kept
+   * @return A collection of the accepted attempts
+   */
+  public final ImmutableRestSessionAttemptCollection filter(Predicate<? super RestSessionAttempt> predicate) {
+    Preconditions.checkNotNull(predicate, "predicate");
+    ImmutableList<RestSessionAttempt> kept = select(attempts, predicate, true);
+    // select only drops elements, so an equal size means nothing was dropped.
+    if (kept.size() == attempts.size()) return this;
+    return new ImmutableRestSessionAttemptCollection(kept);
+  }
+
+  /**
+   * Returns a collection holding only the attempts rejected by {@code predicate}, in their
+   * current order. When no attempt is accepted, including when there are none, this instance
+   * is returned as is.
+   * @param predicate The condition an attempt must satisfy to be left out
+   * @return A collection of the rejected attempts
+   */
+  public final ImmutableRestSessionAttemptCollection exclude(Predicate<? super RestSessionAttempt> predicate) {
+    Preconditions.checkNotNull(predicate, "predicate");
+    ImmutableList<RestSessionAttempt> kept = select(attempts, predicate, false);
+    if (kept.size() == attempts.size()) return this;
+    return new ImmutableRestSessionAttemptCollection(kept);
+  }
+
+  /**
+   * Counts the attempts accepted by {@code predicate}.
+   * @param predicate The condition to test each attempt with
+   * @return The number of accepted attempts
+   */
+  public final int countMatching(Predicate<? super RestSessionAttempt> predicate) {
+    Preconditions.checkNotNull(predicate, "predicate");
+    int count = 0;
+    for (RestSessionAttempt attempt : attempts) {
+      if (predicate.apply(attempt)) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether at least one attempt is accepted by {@code predicate}. Testing stops at the
+   * first accepted attempt, and an empty collection gives {@code false}.
+   * @param predicate The condition to test each attempt with
+   * @return {@code true} if some attempt is accepted
+   */
+  public final boolean anyMatch(Predicate<? super RestSessionAttempt> predicate) {
+    Preconditions.checkNotNull(predicate, "predicate");
+    for (RestSessionAttempt attempt : attempts) {
+      if (predicate.apply(attempt)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether every attempt is accepted by {@code predicate}. Testing stops at the first
+   * rejected attempt, and an empty collection gives {@code true}.
+   * @param predicate The condition to test each attempt with
+   * @return {@code true} if no attempt is rejected
+   */
+  public final boolean allMatch(Predicate<? super RestSessionAttempt> predicate) {
+    Preconditions.checkNotNull(predicate, "predicate");
+    for (RestSessionAttempt attempt : attempts) {
+      if (!predicate.apply(attempt)) return false;
+    }
+    return true;
+  }
+
+  /**
    * This instance is equal to all instances of {@code ImmutableRestSessionAttemptCollection} that have equal attribute values.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
@@ -86,6 +158,25 @@
 
   private boolean equalTo(ImmutableRestSessionAttemptCollection another) {
     return attempts.equals(another.attempts);
+  }
+
+  /**
+   * Keeps the elements for which {@code predicate} returns {@code expected}, in iteration order.
+   * A null element throws NullPointerException before the predicate sees it, so selecting never
+   * lets a null attempt slip through silently.
+   */
+  private static ImmutableList<RestSessionAttempt> select(
+      Iterable<? extends RestSessionAttempt> elements,
+      Predicate<? super RestSessionAttempt> predicate,
+      boolean expected) {
+    ImmutableList.Builder<RestSessionAttempt> selected = ImmutableList.builder();
+    for (RestSessionAttempt element : elements) {
+      Preconditions.checkNotNull(element, "attempts element");
+      if (predicate.apply(element) == expected) {
+        selected.add(element);
+      }
+    }
+    return selected.build();
   }
 
   /**
@@ -186,8 +277,8 @@
   @NotThreadSafe
   public static final class Builder {
     /**
-     * Every add method appends to this builder, and only attempts(...) discards earlier elements
-     * by swapping in a fresh one.
+     * Every add method appends to this builder, and only attempts(...) and removeAttemptsIf(...)
+     * discard earlier elements, each by swapping in a fresh one.
      */
     private ImmutableList.Builder<RestSessionAttempt> attempts = ImmutableList.builder();
 
@@ -208,6 +299,19 @@
       Preconditions.checkNotNull(instance, "instance");
       addAllAttempts(instance.getAttempts());
       return this;
+    }
+
+    /**
+     * Appends only the attempts of {@code instance} accepted by {@code predicate}, after any
+     * already added and in the source's order. The other attempts of the source are skipped.
+     * @param instance The instance from which to copy accepted attempts
+     * @param predicate The condition an attempt must satisfy to be copied
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ImmutableRestSessionAttemptCollection.Builder fromMatching(
+        RestSessionAttemptCollection instance, Predicate<? super RestSessionAttempt> predicate) {
+      Preconditions.checkNotNull(instance, "instance");
+      return addAllAttemptsMatching(instance.getAttempts(), predicate);
     }
 
     /**
@@ -254,12 +358,42 @@
     }
 
     /**
+     * Adds the elements accepted by {@code predicate} to {@link RestSessionAttemptCollection#getAttempts() attempts} list,
+     * in iteration order. A null element is refused even if the predicate would reject it.
+     * @param elements An iterable of attempts elements
+     * @param predicate The condition an element must satisfy to be added
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ImmutableRestSessionAttemptCollection.Builder addAllAttemptsMatching(
+        Iterable<? extends RestSessionAttempt> elements, Predicate<? super RestSessionAttempt> predicate) {
+      Preconditions.checkNotNull(elements, "elements");
+      Preconditions.checkNotNull(predicate, "predicate");
+      this.attempts.addAll(select(elements, predicate, true));
+      return this;
+    }
+
+    /**
+     * Removes every attempt added so far that {@code predicate} accepts, keeping the order of the
+     * rest. Attempts added afterwards are not affected.
+     * @param predicate The condition an attempt must satisfy to be removed
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ImmutableRestSessionAttemptCollection.Builder removeAttemptsIf(Predicate<? super RestSessionAttempt> predicate) {
+      Preconditions.checkNotNull(predicate, "predicate");
+      ImmutableList<RestSessionAttempt> kept = select(this.attempts.build(), predicate, false);
+      // ImmutableList.Builder cannot remove, so the survivors go into a fresh one.
+      this.attempts = ImmutableList.builder();
+      this.attempts.addAll(kept);
+      return this;
+    }
+
+    /**
      * Builds a new {@link ImmutableRestSessionAttemptCollection ImmutableRestSessionAttemptCollection}.
      * @return An immutable instance of RestSessionAttemptCollection
      */
     public ImmutableRestSessionAttemptCollection build() {
-      // The returned instance holds its own immutable list, so later additions to this builder do
-      // not change it.
+      // The returned instance holds its own immutable list, so later additions to or removals from
+      // this builder do not change it.
       return new ImmutableRestSessionAttemptCollection(attempts.build());
     }
   }
